The item grid can only be driven by keys. On a touch screen, tapping a cell does nothing, and callers cannot even ask which item sits under a point. Callers such as the smiley picker and the asset menu are natural tap targets.

The grid should map a screen point to the item drawn there, following the current scroll position. It should also be able to select that item the way key navigation does, moving focus and keeping scrolling in bounds. Taps on padding, on gaps, on the empty part of the last row or outside the view must change nothing.

Today the only input that changes the selection is `handleKey`. It moves `selectedIndex` by keycode. If the index changed, it unfocuses the old item, focuses the new one and calls `updateScroll(true)`. There is no public way to go from a screen coordinate to an item. A caller that receives a pointer event would have to rebuild the grid arithmetic from the outside, including the packed insets, the packed gaps and the live scroll position. None of that is part of the public surface.

The geometry needed for hit testing already exists in `paintContent`. The first cell sits at `x` plus the left padding (`insets & 255`) and at `y` plus the top padding (`insets >>> 24`) plus `scrollPos`. Each cell advances by `item.width + gapX` horizontally and by `item.height + gapY` per row. `measure` gives every item the first item's cell size, so those strides are the same everywhere. Rows that are skipped above the viewport still advance `itemY` by the same stride, so the row origin does not depend on what was drawn. A point can therefore be mapped back with a division and a remainder on each axis. No loop over the items is needed.

I want two public methods. `indexAt` reports which item is under a point, or -1. `selectAt` selects that item. Callers need the query on its own, for example to decide whether a press started on an item before a drag turns into scrolling. The action should then reuse the query rather than duplicate it. Both methods have to be named in the task, because callers will call them by those names.

The focus and scroll work at the end of `handleKey` should not be written twice. I will move it into a private `moveSelection(previous, centerOnSelection)`. It returns false when `selectedIndex` still equals `previous`. Otherwise it unfocuses the item at `previous`, focuses the new one, calls `updateScroll` with the given flag and returns true. `handleKey` then ends with `return this.moveSelection(previous, true)`, which behaves exactly as the old if/else did. The old item in `handleKey` is `current`, fetched from the same index. I still null-check the fetched item inside the helper. `handleKey` itself treats a null from `items.get` as possible, so the list probably returns null for a stale index.

Scrolling is where taps and keys should differ. Key navigation centres the selected row, which is right when the selection may have moved off-screen. A tapped row is visible by definition, so recentring would slide the content away under the finger. `selectAt` therefore passes false. `updateScroll(false)` skips the centring block and only clamps `scrollOffset` between `height - scrollMax` and 0. When the content fits the view, it falls back to the anchor placement from `Tokenizer.verticalOffset`. Scrolling stays legal without moving anything the user is looking at.

For the hit test I use the drawn position `scrollPos`, not the target `scrollOffset`. `paintContent` draws with `scrollPos` after `updateFling`, so during a fling only `scrollPos` matches what is on screen.

Here is `indexAt` concretely. It takes the first item, gives up with -1 when there is none or when `columns` is not positive, and rejects points above `y` or at or below `y + height`. The vertical bound matches `paintContent`, which stops at the first row starting at or below `y + height`. It then computes `relX` and `relY` relative to the first cell's origin. Negative values mean the point is on the left or top padding. `column = relX / strideX` must be below `columns`, which also rules out the right padding. `relX % strideX` must be below the cell width and `relY % strideY` below the cell height, otherwise the point is in a gap. Finally `row * columns + column` must be below `items.getSize()`, which rules out the empty tail of a short last row. I take the cell size from `firstItem.width` and `firstItem.height`, the same fields `paintContent` advances by.

Take one example with top and left padding 4, `x` and `y` 0, `scrollPos` 0, cells 30 by 20, `gapX` 5, `gapY` 2, 3 columns and 8 items. Strides are 35 and 22. A point at (49, 31) gives `relX` 45 and `relY` 27. That is column 1 with remainder 10 below 30, and row 1 with remainder 5 below 20, so index 4. A point at (36, 10) gives `relX` 32, which is column 0 with remainder 32. That is not below 30, so the point is in the gap and the result is -1. A point on row 2, column 2 maps to index 8, which is not below 8, so it is -1 as well. Today none of these points has any effect, because nothing maps coordinates to items at all.

Scrolling moves the example as expected. With `scrollPos` at -8, the same point at (49, 31) gives `relY` 35. That is row 1 with remainder 13, still index 4. At (49, 40), `relY` is 44, which is row 2 with remainder 0, so index 7.

There are a few edge cases. Before the first `measure`, `columns` is 0, so `indexAt` returns -1 instead of dividing by zero. Strides of zero or less are rejected before dividing, for the same reason. An empty list makes `items.first()` null, for example after `removeItem` took the last entry, so taps are ignored. If the first item measured zero width, `measure` never sets `columns`. The old grid might then be stale, but the remainder test against a zero width fails, so nothing is hit. I leave the zero-columns case inside `measure` alone, since it is not part of this work.

`selectAt` returns true whenever the point lies on an item, even one that was already selected. A tap on the current selection is still consumed, and the caller may want to treat it as activation. That differs from `handleKey`, where false means nothing moved, so I state it in the method's comment. When the point misses, it returns false and touches neither `selectedIndex` nor the scroll state.

I do not need a check on the horizontal extent of the view. The test `column < columns` already bounds the grid on the right. `measure` chose `columns` so that the cells fit the inner width, so the grid cannot extend past the view horizontally.

Comments need mending as well. The file header and the class comment list what depends on the grid size that `measure` stores, and the hit test now belongs on that list. The comment in `measure` says the row arithmetic in `handleKey` and `updateScroll` relies on uniform cells, and `indexAt` relies on it too. In `paintContent` I add a short note at the origin computation that `indexAt` follows the same origin and strides, so the two stay in step if the layout ever changes.

Existing callers keep their behaviour. `AssetMenu` calls `handleKey` and `removeItem`, and neither result nor side effect changes. The constructors are untouched.

A test should pin down several things. In the 3-column, 8-item grid, cell interiors map to their indices and gap pixels on both axes map to -1. The empty slot after index 7 maps to -1, as do points above `y` or at `y + height`. A non-zero `scrollPos` shifts the mapping. `selectAt` on a new cell moves focus without recentring. On the selected cell it returns true and changes nothing. On a gap it returns false. Key navigation should still centre exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lays its items out as a wrapping grid of equal cells sized from the first item, moves the
- * selection through that grid, and draws only the rows that reach the viewport. handleKey and
- * paintContent rely on the grid size that measure stores. handleKey ends in updateScroll, which
+ * selection through that grid by key or by pointer, and draws only the rows that reach the
+ * viewport. handleKey, indexAt and paintContent rely on the grid size that measure stores. A
+ * pointer hit is mapped back through the same cell strides that paintContent draws with, using the
+ * current scroll position. handleKey ends in updateScroll, which
  * clamps against measure's scrollMax. Insets are packed with the top padding in the high byte and
  * the left padding in the low byte. Item gaps hold the horizontal gap in the high 16 bits and the
  * vertical gap in the low 16.
@@ -11,8 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Grid of MenuItems. measure recomputes rows and columns, and both key navigation and painting
- * depend on them.
+ * Grid of MenuItems. measure recomputes rows and columns, and key navigation, pointer hit testing
+ * and painting all depend on them.
  */
 public class ListView extends SelectableList {
     private int rows;
@@ -71,17 +73,29 @@
                         }
                 }
 
-                if (this.selectedIndex != previous) {
-                    current.setFocused(false);
-                    ((MenuItem)this.items.get(this.selectedIndex)).setFocused(true);
-                    this.updateScroll(true);
-                    return true;
-                } else {
-                    return false;
-                }
+                return this.moveSelection(previous, true);
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Finishes a selection change that started at previous: moves the focus from the item at
+     * previous to the new selection and scrolls. Returns false if the selection did not change.
+     */
+    private boolean moveSelection(int previous, boolean centerOnSelection) {
+        if (this.selectedIndex == previous) {
+            return false;
+        } else {
+            MenuItem old = (MenuItem)this.items.get(previous);
+            if (old != null) {
+                old.setFocused(false);
+            }
+
+            ((MenuItem)this.items.get(this.selectedIndex)).setFocused(true);
+            this.updateScroll(centerOnSelection);
+            return true;
         }
     }
 
@@ -135,7 +149,7 @@
                     this.rows = (this.items.getSize() - 1) / this.columns + 1;
                     int size = this.items.getSize();
                     // Every item takes the first item's cell size, which the row arithmetic in
-                    // handleKey and updateScroll assumes.
+                    // handleKey, updateScroll and indexAt assumes.
                     while (--size >= 0) {
                         ((MenuItem)this.items.get(size)).setSize(cellW, cellH);
                     }
@@ -164,6 +178,7 @@
         int bottom = this.y + this.height;
         int size = this.items.getSize();
         int itemX = startX;
+        // indexAt maps points back through this same origin and the same cell strides.
         int itemY = (insets >>> 24) + this.y + this.scrollPos;
         this.firstIndex = 0;
         int columnsLeft = this.columns;
@@ -196,6 +211,54 @@
 
     }
 
+    /**
+     * Returns the index of the item drawn under the given screen point, or -1 when the point lies
+     * outside the view, on padding, in a gap between cells or past the last item. It follows the
+     * layout paintContent draws, including the current scroll position.
+     */
+    public final int indexAt(int pointX, int pointY) {
+        MenuItem firstItem = (MenuItem)this.items.first();
+        if (firstItem != null && this.columns > 0 && pointY >= this.y && pointY < this.y + this.height) {
+            int insets = this.computeInsets();
+            int strideX = firstItem.width + (this.itemGaps >>> 16);
+            int strideY = firstItem.height + (this.itemGaps & '\uffff');
+            int relX = pointX - this.x - (insets & 255);
+            int relY = pointY - this.y - (insets >>> 24) - this.scrollPos;
+            // Points left of or above the first cell, and strides of zero, hit nothing.
+            if (relX < 0 || relY < 0 || strideX <= 0 || strideY <= 0) {
+                return -1;
+            } else {
+                int column = relX / strideX;
+                // A remainder past the cell size lands in the gap after that cell.
+                if (column < this.columns && relX % strideX < firstItem.width && relY % strideY < firstItem.height) {
+                    int index = relY / strideY * this.columns + column;
+                    return index < this.items.getSize() ? index : -1;
+                } else {
+                    return -1;
+                }
+            }
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Selects the item under the given screen point, as a tap would. Returns true when the point
+     * lies on an item, even if that item was already selected; false leaves the selection alone.
+     * Unlike key navigation the view is not recentred, so the tapped row stays under the pointer.
+     */
+    public final boolean selectAt(int pointX, int pointY) {
+        int index = this.indexAt(pointX, pointY);
+        if (index < 0) {
+            return false;
+        } else {
+            int previous = this.selectedIndex;
+            this.selectedIndex = index;
+            this.moveSelection(previous, false);
+            return true;
+        }
+    }
+
     public final void removeItem(int index) {
         if (index >= 0 && index < this.items.getSize()) {
             this.items.removeAt(index);
